The notification topics screen is only partly covered by the tests. Nothing checks that the Cancel button of the "notifications are off" dialog closes it without opening the settings, the questionnaire, or saving answers. Nothing checks that switches saved in an earlier run come back on the topics screen, although the same restore is pinned down for the multiple-choice questionnaire. Both gaps could hide a regression in what users see under Contatti → Notifiche. The test that seeds old answers also writes the preferences by hand, which makes new cases of this kind verbose.

Today the first test turns notifications off and opens Notifiche. It checks that a dialog shows and that its positive button carries the Cancel label. Then it presses only the negative button and checks that the notification settings intent is started. The positive button's label is asserted, but its behaviour is never exercised. A Cancel that started the settings anyway, or fell through to the questionnaire, would go unnoticed.

The second test covers restoring answers only for questionnaire 1, the multiple-choice one. It writes a set into the preferences, shows the screen again and reads the checked state of the CheckedTextView rows. For questionnaire 2, the topics one, the test only toggles switches and reads what was saved. It never starts with answers already in the preferences. So a restore that works for choice rows but not for Switch rows would pass every current test.

I want two new test methods. The first opens Notifiche with notifications disabled, presses BUTTON_POSITIVE and idles the main looper, as the existing test does before reading the started intent. It then asserts that the dialog is no longer showing, that next(main) is null, and that saved(2) is still null. The first test already asserts next(main) is null right after the dialog appears, so null is the known result when nothing has been started. Checking saved(2) adds that cancelling creates no answers for the topics questionnaire.

The second new test seeds questionnaire 2 with "00N", "01S", "02N" before opening the screen. That is the exact set the first test produces after turning on Promozioni, so it is a realistic leftover from an earlier run. After showing the screen, child 1 (Promozioni) must be checked and child 2 (the eventi row) must not. Only rows 1 and 2 are cast to Switch, because the existing tests only ever treat those two children as switches. Row 0 stays unasserted.

The restore test then clicks Promozioni once more and expects saved(2) to become "00N", "01N", "02N". That proves the restored state is the starting point for the next toggle. If restoring were broken, the switch would start off. The click would then turn it on and save "01S", so the test tells the two cases apart. Before the click I also assert that showing the screen leaves the seeded set unchanged. This holds even if the screen rewrites the same answers when it shows, so it guards only against defaults overwriting saved data.

Seeding the preferences needs the same file and key that saved(cod) reads: App.preferencePrefix + ".questionario" + cod and "questionario" + cod. The second test already builds that by hand for questionnaire 1, with the name and key spelled out as literals. Rather than copy that expression into a new test, I add a small static save(int cod, String... answers) next to saved. It builds the same file name and key and commits a HashSet of the given entries. The existing hand-written write then becomes save(1, "00N", "01N", "02S", "03S"). It stores exactly the same set under the same key, so the assertions after it are unchanged. Its comment still describes the four entries correctly.

I considered only adding a second click to the first test to cover the positive button. But once the negative button has been pressed the dialog is gone, so Cancel needs its own opening of the menu. A separate method also keeps the settings flow and the cancel flow independent. I also considered passing the answers to save as a Set, to mirror saved's return type. Varargs reads better at the call sites and still builds the HashSet inside, like the inline code did.

The restore test does not call setNotificationsEnabled. The second existing test opens Notifiche without it and gets the questionnaire intent, which suggests notifications are enabled by default in this environment. The restore test does not call startMessaging either, and it makes no assertion about topic subscriptions. Whether showing restored switches subscribes anything is not something the current tests establish, so I leave it open.

Concretely, today a Switch regression where Promozioni always starts off would leave every test green. With the restore test, the seeded set "00N", "01S", "02N" makes assertTrue on child 1's isChecked fail. If it slipped past that, the follow-up click would save "01S" instead of "01N". For the dialog, today a Cancel that launched ACTION_APP_NOTIFICATION_SETTINGS passes unseen. With the new test, next(main) would return that intent and the assertNull would fail.

No import is needed. Switch, ListView, AlertDialog, ShadowAlertDialog, Looper, NotificationManager, HashSet, Arrays, Context and RuntimeEnvironment are all imported already, as are shadowOf and the assert methods, and the helper and the new tests use only those plus open, show, next, saved and save. No existing check is dropped or loosened.

@@ -65,6 +65,15 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
                 App.preferencePrefix + ".questionario" + cod, Context.MODE_PRIVATE);
         return prefs.getStringSet("questionario" + cod, null);
+    }
+
+    /**
+     * Stores answers under the same preferences file and key that saved reads, as if an earlier
+     * run of the app had left them there.
+     */
+    static void save(int cod, String... answers) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(App.preferencePrefix + ".questionario" + cod,
+                Context.MODE_PRIVATE).edit().putStringSet("questionario" + cod, new HashSet<>(Arrays.asList(answers))).commit();
     }
 
     @Test
@@ -98,6 +107,22 @@
         // One entry is saved per question: its two-digit position followed by S when on or N when
         // off. Turning on row 1 gives "01S".
         assertEquals(new HashSet<>(Arrays.asList("00N", "01S", "02N")), saved(2));
+    }
+
+    @Test
+    public void cancellingTheNotificationDialogOpensNothing() throws Exception {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+        MainActivity main = open("Contatti", "Notifiche");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the Cancel one.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog without opening the notification settings or the
+        // questionnaire, and saves no answers.
+        assertFalse(dialog.isShowing());
+        assertNull(next(main));
+        assertNull(saved(2));
     }
 
     @Test
@@ -152,12 +177,28 @@
         assertEquals(new HashSet<>(Arrays.asList("00N", "01S", "02N")), saved(1));
 
         // answers saved when the questionnaire had one more question
-        RuntimeEnvironment.getApplication().getSharedPreferences(App.preferencePrefix + ".questionario1", Context.MODE_PRIVATE)
-                .edit().putStringSet("questionario1", new HashSet<>(Arrays.asList("00N", "01N", "02S", "03S"))).commit();
+        save(1, "00N", "01N", "02S", "03S");
         // The saved set has four entries for three questions. "03S" matches no row and is ignored,
         // while "01N" and "02S" are applied.
         list = show(intent1).findViewById(R.id.questionario_list_view);
         assertFalse(((CheckedTextView) list.getChildAt(1).findViewById(R.id.choiceQuestion)).isChecked());
         assertTrue(((CheckedTextView) list.getChildAt(2).findViewById(R.id.choiceQuestion)).isChecked());
     }
+
+    @Test
+    public void topicSwitchesAreRestoredFromSavedAnswers() throws Exception {
+        // An earlier run left "Promozioni" on and the last topic off.
+        save(2, "00N", "01S", "02N");
+        MainActivity main = open("Contatti", "Notifiche");
+        ListView list = show(next(main)).findViewById(R.id.questionario_list_view);
+        Switch promozioni = (Switch) list.getChildAt(1);
+        assertEquals("Promozioni", promozioni.getText().toString());
+        assertTrue(promozioni.isChecked());
+        assertFalse(((Switch) list.getChildAt(2)).isChecked());
+        // Showing the screen leaves the saved answers as they were.
+        assertEquals(new HashSet<>(Arrays.asList("00N", "01S", "02N")), saved(2));
+        // The restored state is the starting point: one click turns "Promozioni" off.
+        promozioni.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("00N", "01N", "02N")), saved(2));
+    }
 }
